The record uploader test checks the retry path with only one kept record. When the record server cannot be reached it stores one return, and one retry sends it. Nothing checks that a retry sends every kept record, or how the backend's answers combine when two kept returns belong to the same ride. That is exactly what piles up while the server is down. The rider setup and the "server unreachable" trick also sit inline in the one test, so a second scenario cannot reuse them. I want a separate case that covers several kept records, while the existing test keeps all its checks.

The single test walks one rider through the whole life of a trade record. It registers, binds a card, recharges, rents, and registers a receiver for the refresh broadcast. Then it starts the BLE service and checks four situations in turn: a record stored before the service starts, a record that cannot be sent, a record the backend refuses, and a record in flight when the service stops. In the unreachable situation exactly one record is submitted. The test asserts one row in the store with tag "2", and one `resumeUpload()` empties the store and ends the ride.

That leaves a gap in the path that matters most in practice. While the record server is down, more than one return can be submitted, and every one of them is stored. The retry the app makes on each service connection has to pick up all of them, not just the first. With a single kept record, a retry that uploads only one row, or stops after the first success, passes the existing assertions unchanged. The second kept record also has an interesting fate. It belongs to a ride the first one has just ended, so the backend should refuse it, and under the uploader's own rule a refused record is dropped rather than kept for yet another retry. The test never combines a successful retry and a refused retry in one pass.

I want a second test method rather than more steps at the end of the first. The first test already ends with the service destroyed and its executor terminated. Restarting a service and a ride after that would stack more state on top of the crash check. A fresh method with its own rider, on phone "13800138302" instead of "13800138301" and with its own card and ID number, starts from a clean ride and keeps the store rows of the two scenarios apart.

A second method needs the rider setup, and copying those dozen lines would be awkward. So I pull the setup into a private helper that takes the phone, ID number and card and returns the `ApiClient`. It does what the first test does now: register, hook `replies` into the activity registry, bind the card, fetch bikes, recharge "20.00", mark the order paid, rent "B1CE00000001" and wait for four replies. It also installs the media info provider and registers the refresh receiver, because both scenarios need the return sound and the broadcast keys. The first test then calls the helper with its old values, "110101199003078301" and "IC0301", and afterwards obtains the store exactly as before. Its record stored before the service starts still goes in before `buildService`, so that check keeps its meaning.

The closed-port trick moves into a helper too. It opens a `ServerSocket` on port 0, remembers the port, closes the socket, and returns `client.newBuilder()` with an HTTP proxy on 127.0.0.1 and that port. The first test calls it in place of the inline block, and the comment above, saying the client goes through a closed port, stays true.

The trade status query is the third piece both tests need. The current wait only looks at whether the last reply is an `RGetUserTradeStatus`. If an earlier status query were still the last reply, the wait would pass at once and the assertion would read a stale answer. In the first test the last reply before the query is the rent answer, so this does not bite there yet. With two queries in one class it could. The helper therefore records `replies.size()` before the call and waits until the list has grown and its last element is a status reply, then returns `getUserTradeStatus()`. The first test's `assertEquals(0, ...)` becomes `assertEquals(0, tradeStatus(api))`. That is the same check with a stricter wait, not a looser one.

Now the new scenario. After the helper the rider has an open ride. The service starts with an empty store for this phone, so no upload happens at start. The uploader's client is swapped for the unreachable one, and two returns with trade numbers "00000010313233343536373839" and "00000011313233343536373839" are submitted one after the other. I wait for each to be kept before submitting the next, so the two do not race on the uploader's executor. Then the store must hold two rows for the phone, both with tag "2", the same tag the first test checks for a single kept record.

I count key 5 with `Collections.frequency(refreshKeys, 5)` instead of `contains(5)`. Take the two submits under the current single-record check: after the first, `refreshKeys` holds one 5 and `contains(5)` is already true. Waiting on `contains(5)` a second time would then return at once, before the second record is even stored, and the assertion of two rows could run too early. With the frequency wait, the second wait only returns once the list holds two 5s. That needs `java.util.Collections` imported next to `ArrayList`.

Then `refreshKeys` is cleared, the real client goes back, and `resumeUpload()` runs once through the binder the service returns, as in the first test. The expectation is that one of the two records is accepted and ends the ride, which is broadcast as key 4. The other reaches the backend after the ride is closed, is refused with key 2, and is dropped. The wait asks for both keys, and afterwards the store for the phone must be empty and the trade status 0.

I deliberately do not assert which record ends the ride. The order in which the store returns kept rows is not something this test should fix. The claim worth pinning is that a single retry handles both rows, one ends the ride, and the other does not linger. If the retry only sent one row, the wait for key 2 would never finish and the store would still hold a row. If a refused retry were kept rather than dropped, the empty-store assertion would fail.

Some edge cases stay open. `refreshKeys` may pick up other keys along the way, so I never compare the whole list, only membership and counts of 5, 4 and 2. The new test also has to stop the service at the end. It calls `ble.destroy()` and awaits termination of the uploader's `executor` for up to 10 seconds, as the first test does, so no upload thread outlives the method.

The existing checks are all kept. The first test still asserts one kept row with tag "2" and an empty store after the retry. It still asserts status 0, an empty store after the refused record, and no crashes when the service stops mid-upload. Only the setup, the unreachable client and the status query now go through helpers, with the same values. The `ShadowMediaPlayer`, `IntentFilter`, `BroadcastReceiver`, `Proxy` and `ServerSocket` imports stay in use, in the helpers.

One assumption here is probably right but still has to hold when the test runs. The uploader's executor probably handles records one at a time, which is what makes "one accepted, one refused" deterministic. If it sent both in parallel, both could reach the backend while the ride is open. The first test's refused record already shows that a return for a closed ride gets key 2, so the sequential reading is the consistent one.

@@ -27,6 +27,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,26 +45,9 @@
     @Test
     public void aRecordThatCannotBeSentIsKeptAndSentOnTheRetryAndARefusedOneIsDropped() throws Exception {
         String phone = "13800138301";
-        LoginActivity login = register(phone);
-        ReflectionHelpers.<ActivityHelper>getField(login, "activityRegistry").register(replies);
-        ApiClient api = ReflectionHelpers.getField(login, "apiClient");
-        // BLE rides through the app's client: a bound card rents without deposit, 1.00 a ride
-        api.bindIC(0, "李四", "110101199003078301", "IC0301");
-        api.getBikes(0, "121.5", "29.8", 0);
-        api.alipayRecharge(0, "20.00", "balance");
-        waitUntil(() -> replies.size() >= 3);
-        backend.markPaid(backend.lastOrderId());
-        api.rent(0, "B1CE00000001", "00", 0);
-        waitUntil(() -> replies.size() >= 4);
+        ApiClient api = rideWithACard(phone, "110101199003078301", "IC0301");
 
         BikeRecordDaoImpl store = BikeRecordDaoImpl.getInstance(RuntimeEnvironment.getApplication());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the return's sound
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshKeys.add(intent.getIntExtra("key", -1));
-            }
-        }, new IntentFilter("com.velletor.dc.action.refresh"));
         // a record stored before the service starts is uploaded when it starts, and the ride ends
         store.insert(returnRecord(phone, "00000000313233343536373839"));
         ServiceController<BluetoothLeService> ble = Robolectric.buildService(BluetoothLeService.class).create();
@@ -75,12 +59,7 @@
         waitUntil(() -> replies.size() >= 5);
 
         // the record server cannot be reached for the moment (its client goes through a closed port)
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        ReflectionHelpers.setField(uploader, "httpClient", client.newBuilder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed))).build());
+        ReflectionHelpers.setField(uploader, "httpClient", unreachable(client));
         uploader.submit(returnRecord(phone, "00000001313233343536373839"));
         waitUntil(() -> refreshKeys.contains(5));
         List<BikeRecordBean> kept = store.findByAccountId(phone);
@@ -92,9 +71,7 @@
         ((RemoteService) ble.get().onBind(new Intent())).resumeUpload();
         waitUntil(() -> refreshKeys.contains(4));
         assertTrue(store.findByAccountId(phone).isEmpty());
-        api.getUserTradeStatus(0);
-        waitUntil(() -> replies.get(replies.size() - 1) instanceof RGetUserTradeStatus);
-        assertEquals(0, ((RGetUserTradeStatus) replies.get(replies.size() - 1)).getInfo().getUserTradeStatus());
+        assertEquals(0, tradeStatus(api));
 
         // a record the backend refuses (no ride of the rider is open) is dropped, not kept for a retry
         uploader.submit(returnRecord(phone, "00000002313233343536373839"));
@@ -117,6 +94,38 @@
         assertTrue(store.findByAccountId(phone).isEmpty());
     }
 
+    @Test
+    public void everyRecordKeptWhileTheServerIsUnreachableIsRetriedAtOnce() throws Exception {
+        String phone = "13800138302";
+        ApiClient api = rideWithACard(phone, "110101199003078302", "IC0302");
+        BikeRecordDaoImpl store = BikeRecordDaoImpl.getInstance(RuntimeEnvironment.getApplication());
+        ServiceController<BluetoothLeService> ble = Robolectric.buildService(BluetoothLeService.class).create();
+        RecordUploader uploader = ReflectionHelpers.getField(ble.get(), "recordUploader");
+        OkHttpClient client = ReflectionHelpers.getField(uploader, "httpClient");
+
+        // two returns of the open ride cannot be sent: both are kept for the retry
+        ReflectionHelpers.setField(uploader, "httpClient", unreachable(client));
+        uploader.submit(returnRecord(phone, "00000010313233343536373839"));
+        waitUntil(() -> Collections.frequency(refreshKeys, 5) >= 1);
+        uploader.submit(returnRecord(phone, "00000011313233343536373839"));
+        waitUntil(() -> Collections.frequency(refreshKeys, 5) >= 2);
+        List<BikeRecordBean> kept = store.findByAccountId(phone);
+        assertEquals(2, kept.size());
+        assertEquals("2", kept.get(0).getTag());
+        assertEquals("2", kept.get(1).getTag());
+
+        // one retry sends both: one ends the ride, the other is then refused and dropped
+        refreshKeys.clear();
+        ReflectionHelpers.setField(uploader, "httpClient", client);
+        ((RemoteService) ble.get().onBind(new Intent())).resumeUpload();
+        waitUntil(() -> refreshKeys.contains(4) && refreshKeys.contains(2));
+        assertTrue(store.findByAccountId(phone).isEmpty());
+        assertEquals(0, tradeStatus(api));
+
+        ble.destroy();
+        assertTrue(ReflectionHelpers.<ExecutorService>getField(uploader, "executor").awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     /** A return record as the service builds it from the lock's bytes (owner, trade no, time, type "01", ...). */
     private static BikeRecordBean returnRecord(String phone, String tradeNo) {
         BikeRecordBean bean = new BikeRecordBean("0" + phone, tradeNo, "1700000000", "01",
@@ -125,4 +134,46 @@
         bean.setAccountId(phone);
         return bean;
     }
+
+    /** Registers the rider with a bound card and an open ride; the refresh broadcasts are collected. */
+    private ApiClient rideWithACard(String phone, String idNo, String card) throws Exception {
+        LoginActivity login = register(phone);
+        ReflectionHelpers.<ActivityHelper>getField(login, "activityRegistry").register(replies);
+        ApiClient api = ReflectionHelpers.getField(login, "apiClient");
+        // BLE rides through the app's client: a bound card rents without deposit, 1.00 a ride
+        api.bindIC(0, "李四", idNo, card);
+        api.getBikes(0, "121.5", "29.8", 0);
+        api.alipayRecharge(0, "20.00", "balance");
+        waitUntil(() -> replies.size() >= 3);
+        backend.markPaid(backend.lastOrderId());
+        api.rent(0, "B1CE00000001", "00", 0);
+        waitUntil(() -> replies.size() >= 4);
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the return's sound
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshKeys.add(intent.getIntExtra("key", -1));
+            }
+        }, new IntentFilter("com.velletor.dc.action.refresh"));
+        return api;
+    }
+
+    /** The record server's client as it is when the server cannot be reached (through a closed port). */
+    private static OkHttpClient unreachable(OkHttpClient client) throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return client.newBuilder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed))).build();
+    }
+
+    /** The rider's trade status as the backend answers it to a fresh query (0 once the ride has ended). */
+    private int tradeStatus(ApiClient api) throws Exception {
+        int before = replies.size();
+        api.getUserTradeStatus(0);
+        waitUntil(() -> replies.size() > before && replies.get(replies.size() - 1) instanceof RGetUserTradeStatus);
+        return ((RGetUserTradeStatus) replies.get(replies.size() - 1)).getInfo().getUserTradeStatus();
+    }
 }
